The repository's lookup by record id is not implemented: fromId ignores its argument and always returns null, even when a record with that id is stored. Anything that loads a signing record through the generic repository contract therefore treats every record as missing. Loading by id should return the stored record, or null when there is none, just as the merchant-id and application-number lookups already do. The row-to-entity rebuilding should work the same way in all three lookups, so a record reads back identically whichever key is used to find it.

The class implements the generic Repository contract for SignWxAuthMerchant keyed by SignWxAuthMerchantId, and the contract's read method, fromId, has a body that simply returns null. The argument is never read and the mapper is never queried. A caller going through that contract gets null for every id, including ids that this same class produced in save, where the generated key is wrapped in a new SignWxAuthMerchantId and put back on the entity. That is a broken method, not an intentional stub, because the class plainly can read rows: fromMerchantId and fromMerchantNum both query the mapper and rebuild entities.

Today the fund authorisation service only looks records up by merchant id and then saves or updates them, so the gap has stayed hidden. But the contract promises a lookup by id, and any generic code that is handed this repository as a Repository will quietly treat every stored record as absent. I want fromId to return the stored record when its id exists and null when it does not.

The two lookups that work follow the same pattern: build an InSignWxAuthMerchantExample, put one equality criterion on it, call selectByExample, return null for a null or empty list, throw AliFundAuthSignErrException when the size is anything but one, and otherwise copy the single row field by field into the ten-argument constructor. The block that runs from selectByExample to the return is identical in both methods apart from comments, including the enum conversions through SignStatus.getStatus and IsCanPay.getStatus and the wrapping of ids in SignWxAuthMerchantId, MerchantId and PayChannelId.

If I write fromId by pasting that block a third time, there will be three copies of the same mapping. Any later column change would then have to be made in three places, and the three lookups could drift apart in how they rebuild an entity. The task asks that a record read back the same whichever key finds it, so I pull the shared part out. One private method, unwarp, turns a row into an entity; it sits beside warp, which goes the other way. A second private method, findOne, runs a prepared example, applies the empty and duplicate rules, and hands the single row to unwarp. Each public lookup then only builds its own criterion and returns findOne's result.

For fromId the criterion is an equality on the id column. The generated example criteria probably offer andIdEqualTo alongside andMerchantIdEqualTo and andMerchantNumEqualTo, since the row type has an id with getId and setId and the generated criteria usually cover every column. The value I pass is signWxAuthMerchantId.getId(), the same accessor update already uses to fill setId on the row, so the type lines up with the column. I could query by primary key instead, but selectByExample is the call this class already makes, and going through it lets fromId share findOne and behave the same as the other two lookups.

Keeping the duplicate check in the id lookup is harmless. The id is the key that update writes through updateByPrimaryKeySelective, so two rows with one id should not exist, and the size check simply never fires there. I would rather have one uniform rule than a special path for fromId that skips the guard.

Take a stored row with id 7 and merchant id 42. Today fromId(new SignWxAuthMerchantId(7)) returns null without touching the database. Afterwards it selects that one row and returns an entity whose id wraps 7 and whose merchant id wraps 42, with the other eight fields copied exactly as fromMerchantId(new MerchantId(42)) copies them, because both now go through the same unwarp. For id 8, where no row exists, selectByExample yields an empty list, findOne returns null, and the caller sees null exactly as before. The only observable change is that existing ids are now found.

Nothing else that callers see changes. fromMerchantId and fromMerchantNum keep their signatures, their criteria, their null result for no match and their AliFundAuthSignErrException for more than one match, and they build the entity with the same constructor arguments in the same order. save, update and warp are untouched, so the stored format and the narrowing of the pay channel id to int stay as they are. The byte-code conversion also stays exactly as it is, so an unknown stored status code still ends in the NullPointerException the existing comment describes. That comment moves with the conversion into unwarp, and the comment about duplicates is split: the general rule now sits on findOne, and fromMerchantId keeps its note that each merchant is expected to have a single record.

The header comment currently speaks of two lookups, by merchant id or by application number. With fromId working that is no longer true, so I reword it to cover three lookups, by record id, merchant id or application number, each still accepting at most one matching row. The comment inside fromMerchantNum that calls it the same lookup as fromMerchantId keyed on the application number stays accurate, since both now differ only in the criterion.

One edge case stays open on purpose. A null SignWxAuthMerchantId passed to fromId fails on getId, just as a null MerchantId already fails in fromMerchantId. A null id is a caller bug, and guarding against it is outside this fix, so I leave the behaviour consistent with the existing lookups.

No new imports are needed. List, the example class, the row class, the exception and the id wrappers are all imported already, and the two helpers use only those. findOne takes the example as a parameter rather than a criterion value, so each public method keeps full control of what it filters on, and the helper carries no knowledge of which column is being matched.

A test should store a record with save, take the id that save writes back onto the entity, and check that fromId with that id returns an entity whose id, merchant id, sign status, pay flag, pay channel id, isv fields, merchant number and timestamps equal what fromMerchantId returns for the same record. It should also check that an unknown id gives null. For fromMerchantId and fromMerchantNum, the existing expectations should still hold: null for no match, AliFundAuthSignErrException when two rows share a merchant id or an application number, and the same entity as before for a single match.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads SignWxAuthMerchant records through the InSignWxAuthMerchant mapper. warp copies
- * an entity into a fresh row for save and update. The two lookups rebuild an entity from a row
- * found either by merchant id or by application number, and each lookup accepts at most one
- * matching row.
+ * an entity into a fresh row for save and update. The three lookups rebuild an entity from a row
+ * found by record id, by merchant id or by application number, and each lookup accepts at most
+ * one matching row.
  */
 package com.brivitra.domain.payment.service.pay.wxpayfundauth.model;
 
@@ -29,7 +29,9 @@
     @Override
     public SignWxAuthMerchant fromId(SignWxAuthMerchantId signWxAuthMerchantId) {
 
-        return null;
+        InSignWxAuthMerchantExample inSignWxAuthMerchantExample = new InSignWxAuthMerchantExample();
+        inSignWxAuthMerchantExample.createCriteria().andIdEqualTo(signWxAuthMerchantId.getId());
+        return findOne(inSignWxAuthMerchantExample);
     }
 
     @Override
@@ -74,23 +76,13 @@
         return inSignWxAuthMerchant;
     }
 
-    public SignWxAuthMerchant fromMerchantId(MerchantId merchantId) {
-        InSignWxAuthMerchantExample inSignWxAuthMerchantExample = new InSignWxAuthMerchantExample();
-        inSignWxAuthMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InSignWxAuthMerchant> inSignWxAuthMerchants = inSignWxAuthMerchantMapper.selectByExample(inSignWxAuthMerchantExample);
-        // No matching row gives null, and more than one throws AliFundAuthSignErrException, so
-        // each merchant is expected to have a single record.
-        if (inSignWxAuthMerchants == null || inSignWxAuthMerchants.size() == 0) {
-            return null;
-        }
-        if(inSignWxAuthMerchants.size() != 1){
-            throw new AliFundAuthSignErrException();
-        }
+    /**
+     * Rebuilds an entity from a stored row. Byte codes are turned back into enums here; a stored
+     * code that matches no constant makes getStatus throw a NullPointerException.
+     */
+    private SignWxAuthMerchant unwarp(InSignWxAuthMerchant inSignWxAuthMerchant){
 
-        InSignWxAuthMerchant inSignWxAuthMerchant = inSignWxAuthMerchants.get(0);
-        // Byte codes are turned back into enums here; a stored code that matches no constant makes
-        // getStatus throw a NullPointerException.
-        SignWxAuthMerchant signWxAuthMerchant = new SignWxAuthMerchant(
+        return new SignWxAuthMerchant(
                 new SignWxAuthMerchantId(inSignWxAuthMerchant.getId()),
                 new MerchantId(inSignWxAuthMerchant.getMerchantId()),
                 SignWxAuthMerchant.SignStatus.getStatus(inSignWxAuthMerchant.getSignStatus()),
@@ -101,8 +93,13 @@
                 inSignWxAuthMerchant.getMerchantNum(),
                 inSignWxAuthMerchant.getCreateTime(),
                 inSignWxAuthMerchant.getUpdateTime());
+    }
 
-        return signWxAuthMerchant;
+    public SignWxAuthMerchant fromMerchantId(MerchantId merchantId) {
+        InSignWxAuthMerchantExample inSignWxAuthMerchantExample = new InSignWxAuthMerchantExample();
+        inSignWxAuthMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        // Each merchant is expected to have a single record.
+        return findOne(inSignWxAuthMerchantExample);
     }
 
     public SignWxAuthMerchant fromMerchantNum(String merchantNum) {
@@ -110,6 +107,14 @@
         // Same lookup as fromMerchantId but keyed on the application number; two rows that share a
         // number also throw.
         inSignWxAuthMerchantExample.createCriteria().andMerchantNumEqualTo(merchantNum);
+        return findOne(inSignWxAuthMerchantExample);
+    }
+
+    /**
+     * Runs the query and rebuilds the single matching row. No matching row gives null, and more
+     * than one throws AliFundAuthSignErrException.
+     */
+    private SignWxAuthMerchant findOne(InSignWxAuthMerchantExample inSignWxAuthMerchantExample) {
         List<InSignWxAuthMerchant> inSignWxAuthMerchants = inSignWxAuthMerchantMapper.selectByExample(inSignWxAuthMerchantExample);
         if (inSignWxAuthMerchants == null || inSignWxAuthMerchants.size() == 0) {
             return null;
@@ -118,19 +123,6 @@
             throw new AliFundAuthSignErrException();
         }
 
-        InSignWxAuthMerchant inSignWxAuthMerchant = inSignWxAuthMerchants.get(0);
-        SignWxAuthMerchant signWxAuthMerchant = new SignWxAuthMerchant(
-                new SignWxAuthMerchantId(inSignWxAuthMerchant.getId()),
-                new MerchantId(inSignWxAuthMerchant.getMerchantId()),
-                SignWxAuthMerchant.SignStatus.getStatus(inSignWxAuthMerchant.getSignStatus()),
-                SignWxAuthMerchant.IsCanPay.getStatus(inSignWxAuthMerchant.getIsCanPay()),
-                new PayChannelId(inSignWxAuthMerchant.getPayChannelId()),
-                inSignWxAuthMerchant.getIsvId(),
-                inSignWxAuthMerchant.getIsvName(),
-                inSignWxAuthMerchant.getMerchantNum(),
-                inSignWxAuthMerchant.getCreateTime(),
-                inSignWxAuthMerchant.getUpdateTime());
-
-        return signWxAuthMerchant;
+        return unwarp(inSignWxAuthMerchants.get(0));
     }
 }
